The Logistic Programming 3 view only lets the user write a raw value. The only way to see what the devices hold now is to press the write button, which first sends whatever is in the text field to every device and then reads it back. A user who only wants to inspect the current value has to overwrite it to get there, and an empty or stale field gets written as well. The view needs a separate way to read the raw value from the devices without writing anything. It should follow the same VCI enablement and the same error handling as the write action.

Today the view builds a single push button in `createButtons`. Its listener checks `IDiagnosticAPI_BRP.INSTANCE`. It takes the raw text from `comp.getNewRawValueText()`, strips spaces, and puts the result into a map under `PA_LogisticProgramming3Raw`. It then runs one runnable through `ExecuteOTXWithDialogFromOTX.execute`. That runnable calls `writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString("setLogisticProgrammingRAW", ...)` and then `readStringMapFromOTXAndUpdateModel("readLogisticProgrammingRAW", ..., null)` inside a single try. Afterwards `comp.updateDatabindings()` refreshes the composite. Reading therefore exists only as the second half of a write.

That coupling is the gap. Suppose the user types "12 34". Pressing the button sends "1234" to every device in `getAllDevices()` and only then reads back. Suppose the user just wants to know what an ECU currently holds and leaves the field empty, or with an old value. The write still runs with that text. Nothing in the view lets the model be refreshed from the devices on its own. The read sequence name and its call are already in the file, so the OTX side clearly supports a standalone read. Only the UI does not expose it.

I want a second button that runs just the read. The first question is how to share the read call between the two actions without copying the OTX sequence name and argument list. I will move the read into a small private method, `readRawValueFromDevices`. It issues the same `readStringMapFromOTXAndUpdateModel("readLogisticProgrammingRAW", ProjectHandler.INSTANCE.getProject().getAllDevices(), null)` call and declares `TaskException` and `InterpretationFailures`. The write runnable calls this method where it used to make the call inline. Its behaviour stays identical: write first, then read, both inside the same try, so a failed write still skips the read. The comment there about sharing one try stays true.

I do not know exactly which of the two OTX calls throws which checked exception. The existing catches only prove that the try body as a whole can throw both. Declaring both on the helper is always legal in Java. It also guarantees that the new read runnable may catch both types without a compile error about an exception that is never thrown. If `InterpretationFailures` is probably unchecked, the catch is harmless either way.

The read button's listener mirrors the write listener deliberately. When `IDiagnosticAPI_BRP.INSTANCE` is null it opens an error dialog and runs nothing. Otherwise it hands a runnable to `ExecuteOTXWithDialogFromOTX.execute`, which gives the same progress dialog. Inside, `TaskException` and `InterpretationFailures` are logged at `Level.FINE` and passed to `showErrorLater` with the error title, exactly as in the write path. After execute returns, `comp.updateDatabindings()` runs so the composite shows whatever the read put into the model. No text is taken from the composite and no map is built, so nothing the user typed is sent to the devices.

I considered a "read before write" checkbox, or reading automatically when the view opens. Both are worse. An automatic read on open would fire OTX traffic whenever the view is created, even when no VCI is in a usable mode. A checkbox would still tie reading to the write button. A plain button stays under the user's control and can reuse the VCI enablement binding that already exists.

For the no-device case, the write action uses `Messages.get().dialogTextCouldNotWriteLogisticProgrammingNoDevice`. Reusing it for a read would tell the user a write failed, which is wrong. The Messages class lives elsewhere and I should not add keys to it from here. So the read button's label and its no-device text become private constants in this class. The no-device text is built from the existing `LOGISTIC_PROGRAMMING` name. It is not localized, which is a trade-off. It can later move into the messages bundle without changing the behaviour.

The enabled state has to follow the VCI mode like the write button does. I will bind `SWTObservables.observeEnabled(btnReadRaw)` to the same `vciObservable` through `dbc.bindValue` with default strategies. Two bindings that share one model observable are fine here. The enabled state only ever flows from the model, and toggling either button's enabled flag from the UI side does not happen.

Layout is the other place that has to change. The grid has two columns, and the write button currently uses `span(2, 1)` so it owns the whole first row, with the scrolled composite below it in column one. With two buttons I drop the span. The read button goes into column one with `grab(true, false)` and right/bottom alignment, and the write button into column two with right/bottom alignment. Both end up side by side at the right edge, read first and write last, so the action that changes devices stays in the outermost position.

Because column two now has the write button's width, the scrolled composite in row two would only fill column one and leave a gap under the write button. It gets `span(2, 1)` so it keeps covering the full width as before. The comment above `new GridLayout(2, false)`, which explains the two columns through the old button span, has to be rewritten. So does the file's header comment that speaks of a single write button spanning both columns, and the javadoc on `comp` that refers to "the button".

The `comp` field is only set when `createContent` finds VCIs, and `createButtons` is only called from that same branch, just before `comp` is assigned. The new button therefore gets the same guarantee as the old one: it cannot be clicked before `comp` exists. When there are no VCIs, neither button is created and the parent stays empty, as today.

Two examples with the text field holding "12 34". Today, pressing the only button sends {PA_LogisticProgramming3Raw=1234} through `setLogisticProgrammingRAW` to all devices, then reads back, then refreshes bindings. With the change, the write button still does exactly that. The read button sends nothing, runs only `readLogisticProgrammingRAW` with a null third argument, and refreshes bindings. Now take a null `IDiagnosticAPI_BRP.INSTANCE`. The write button still shows the existing "could not write" message. The read button shows an error dialog with the error title and the new read-specific text, and starts no runnable.

A test should pin down several things. Pressing the read button never triggers the write sequence and never calls `getNewRawValueText`. A read error surfaces through `showErrorLater` and the bindings are still refreshed. The write button still issues the write followed by the read, and still skips the read when the write throws. Both buttons should toggle their enabled state together when the VCI mode observable changes.

@@ -1,10 +1,11 @@
 /*
- * An Eclipse view for writing the Logistic Programming 3 raw value to the diagnostic devices and
- * then reading it back. When the project has VCIs, createContent sets a two-column grid, adds a
- * single write button spanning both columns, and places a scrolled WriteDataComposite below it.
- * The button runs the OTX write and then the OTX read in one runnable through
- * ExecuteOTXWithDialogFromOTX, and refreshes the composite's bindings afterwards. The button's
- * enabled state follows the VCI mode observable.
+ * An Eclipse view for reading the Logistic Programming 3 raw value from the diagnostic devices and
+ * for writing it and then reading it back. When the project has VCIs, createContent sets a
+ * two-column grid, adds a read button and a write button side by side in the first row, and places
+ * a scrolled WriteDataComposite spanning both columns below them. The read button runs only the
+ * OTX read; the write button runs the OTX write and then the OTX read in one runnable. Both go
+ * through ExecuteOTXWithDialogFromOTX and refresh the composite's bindings afterwards. The
+ * buttons' enabled state follows the VCI mode observable.
  */
 package com.quaterio.diagfw.application.brp.view;
 
@@ -52,13 +53,21 @@
 	 */
 	private static final String LOGISTIC_PROGRAMMING_RAW = "PA_LogisticProgramming3Raw";
 	private static final String LOGISTIC_PROGRAMMING_TEXTUAL = "PA_LogisticProgramming3Textual";
+	/**
+	 * Label of the button that only reads the raw value from the devices.
+	 */
+	private static final String READ_RAW_BUTTON_TEXT = "Read Raw Value";
+	/**
+	 * Shown when the read button is pressed without a diagnostic API instance.
+	 */
+	private static final String COULD_NOT_READ_NO_DEVICE = "Could not read " + LOGISTIC_PROGRAMMING + ", no diagnostic device is available.";
 
 	private final static Logger LOGGER = Logger.getLogger(LogisticProgramingRawView.class.getName());
 	
 	public static final String ID = "com.quaterio.diagfw.application.view.logisticProgramingRaw";
 	
 	/**
-	 * Set only when createContent builds the UI. The button that reads it is created in the same
+	 * Set only when createContent builds the UI. The buttons that use it are created in the same
 	 * step, so a click cannot reach it while it is null.
 	 */
 	WriteDataComposite comp;
@@ -72,8 +81,8 @@
 			LOGGER.log(LoggerUtils.START,"START - creating UI for "+ LOGISTIC_PROGRAMMING +" ...");
 
 	
-			// Two columns match the button's span(2, 1), so the button takes a whole row and the
-			// scrolled area sits in the next row.
+			// Two columns hold the read and the write button side by side in the first row; the
+			// scrolled area spans both columns in the next row.
 			GridLayout layout = new GridLayout(2, false);
 			
 			parent.setLayout(layout);
@@ -83,7 +92,7 @@
 			ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 			scrolledComposite.setExpandHorizontal(true);
 
-			GridDataFactory.fillDefaults().grab(true, true).applyTo(scrolledComposite);
+			GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(scrolledComposite);
 			
 			// Unlike the cluster view, the textual parameter name comes from a constant here; the
 			// last argument is the pattern string ".*EngineControlModule.*".
@@ -104,10 +113,50 @@
 	}
 
 	public void createButtons(final Composite parent){
+		//read raw values
+		Button btnReadRaw = new Button(parent, SWT.PUSH);
+		btnReadRaw.setFont(Constants.FONT_12);
+		// Grabs the spare width of the first column so both buttons end up at the right edge.
+		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.BOTTOM).grab(true, false).applyTo(btnReadRaw);
+		btnReadRaw.setText(READ_RAW_BUTTON_TEXT);
+		btnReadRaw.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Without a diagnostic API instance, an error dialog is shown and nothing runs.
+				if(IDiagnosticAPI_BRP.INSTANCE == null){
+					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, COULD_NOT_READ_NO_DEVICE);
+				}else{
+					// Only reads; nothing typed into the composite is sent to the devices.
+					ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
+						
+						@Override
+						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+							try {
+								readRawValueFromDevices();
+								
+							} catch (TaskException e) {
+								LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce "+e);
+								showErrorLater(Messages.get().dialogTitleError, e.toString());
+								
+							} catch (InterpretationFailures e) {
+								LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce "+e);
+								showErrorLater(Messages.get().dialogTitleError, e.toString());
+							}
+							
+						}
+						
+					});
+					
+					// Runs after execute returns, even if the read failed.
+					comp.updateDatabindings();
+				}
+			}
+		});
+		
 		//write raw values
 		Button btnWriteRaw = new Button(parent, SWT.PUSH);
 		btnWriteRaw.setFont(Constants.FONT_12);
-		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.BOTTOM).span(2, 1).applyTo(btnWriteRaw);
+		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.BOTTOM).applyTo(btnWriteRaw);
 		btnWriteRaw.setText(Messages.get().buttonWriteRawValue);
 		btnWriteRaw.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -131,10 +180,9 @@
 								IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString("setLogisticProgrammingRAW",
 										list, ProjectHandler.INSTANCE.getProject().getAllDevices());
 								
-								// Reads the value back with a null third argument, so the model
-								// reflects what the device now holds.
-								IDiagnosticAPI_BRP.INSTANCE.readStringMapFromOTXAndUpdateModel("readLogisticProgrammingRAW",
-										ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
+								// Reads the value back, so the model reflects what the device now
+								// holds.
+								readRawValueFromDevices();
 								
 							} catch (TaskException e) {
 								// Errors are logged and shown in an error dialog. Because both calls
@@ -157,11 +205,22 @@
 			}
 		});
 		
-		// The button is enabled or disabled with the VCI mode, using the default binding
+		// Both buttons are enabled or disabled with the VCI mode, using the default binding
 		// strategies.
 		IObservableValue vciObservable = VciSourceProvider.INSTANCE.getVciModeObservable();
 		ISWTObservableValue observeWidget = SWTObservables.observeEnabled(btnWriteRaw);
 		dbc.bindValue(observeWidget, vciObservable);
+		ISWTObservableValue observeReadWidget = SWTObservables.observeEnabled(btnReadRaw);
+		dbc.bindValue(observeReadWidget, vciObservable);
+	}
+	
+	/**
+	 * Reads the raw value from all devices with a null third argument and updates the model, so
+	 * it reflects what the devices currently hold. Shared by the read and the write button.
+	 */
+	private void readRawValueFromDevices() throws TaskException, InterpretationFailures {
+		IDiagnosticAPI_BRP.INSTANCE.readStringMapFromOTXAndUpdateModel("readLogisticProgrammingRAW",
+				ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
 	}
 	
 	@Override
